The pre-draw listeners in this class work out the new shape height for a text box or table cell and pack it into an "updateHeight" map. Nothing ever receives that map: it is built and then dropped. Code that owns the shape therefore never learns the measured height. Callers need an optional way to receive these height updates. Existing callers that do not ask for updates must behave exactly as they do today.

Both height listeners end the same way. In `setViewObserver`, the listener of the paragraph flagged last fills an `ArrayMap` with "action", "shapeID", "shapeHeight" and "actualShapeHeight". In `setTableObserver`, every listener fills the same keys. In both cases the local `values` map then goes out of scope and `onPreDraw` returns false. The layout params of the container do get resized. But the reported figures, which include the shape margins in different ways, are computed and discarded. Anything that stores the shape height outside the view tree cannot pick them up.

The smallest useful addition is a callback on the observer instance. I add a public nested interface with one method that takes the map, a private field to hold it, and a public setter. Each listener hands its finished map to the callback if one is set. I deliberately leave the map keys and values unchanged, so a receiver gets exactly what the code already computes. I considered adding a listener parameter to `setViewObserver` and `setTableObserver`. Changing those signatures would break the existing calls, which create a `TextViewObserver` and call `setTableObserver` or `setObserver` with their current arguments. A setter on the instance keeps those calls compiling and behaving the same, because the field defaults to null and a null listener means nothing is called.

The listeners read the field through `TextViewObserver.this` when they fire, not when they are registered. So setting the callback after registering paragraphs still works. Setting it to null stops further notifications. In `setViewObserver` the callback sits inside the `lastParaObserver` branch, so it fires once per container, from the last paragraph's listener, as the comments there already describe. In `setTableObserver` it fires once per listener. That includes the case where the height is not positive, in which `heightLimit` is reported, because the map is built unconditionally there. `setObserver` builds no map, so it gets no callback.

Take a text box with `heightArray` {100, 100}, paragraphs summing to 130, and top and bottom margins of 5 each. Today the last listener sets the container height to 140 and builds a map with shapeHeight 140 and actualShapeHeight 110, then drops it. With the change, the same container height is set and the callback receives shapeHeight 140 and actualShapeHeight 110. For a table cell with limit 50, measured height 80 and the same margins, the callback receives shapeHeight 80 and actualShapeHeight 90.

A test should check three things. With no callback set, the listener still resizes and returns false exactly as before. With a callback set, it is invoked once, carrying those values, for the last paragraph of a text box. It is invoked once per table cell listener. The callback runs before `return false`, so a receiver that requests layout sees the updated params.

@@ -43,6 +43,30 @@
      * Sum of the measured widths added by setViewObserver listeners; no method here reads it.
      */
     private int width;
+    /**
+     * Receives the "updateHeight" values built by the listeners; null means nobody is notified.
+     */
+    private HeightUpdateListener heightUpdateListener;
+
+    /**
+     * Callback for the height update that a paragraph listener computes once its text is measured.
+     */
+    public interface HeightUpdateListener {
+        /**
+         * @param values map holding "action", "shapeID", "shapeHeight" and "actualShapeHeight"
+         */
+        void onHeightUpdate(ArrayMap<String, Object> values);
+    }
+
+    /**
+     * Sets the callback that receives the height updates of the listeners registered on this instance.
+     * It is read when a listener fires, so it may be set after registering paragraphs; null stops notification.
+     *
+     * @param listener
+     */
+    public void setHeightUpdateListener(HeightUpdateListener listener) {
+        this.heightUpdateListener = listener;
+    }
 
     /**
      * This method used to set the updated height for the layout container based on the textview height.
@@ -128,6 +152,9 @@
                     values.put("shapeID", textId);
                     values.put("shapeHeight", measuredHeightValue);
                     values.put("actualShapeHeight", (int) (actualHeightValue + margin.getTop() + margin.getBottom()));
+                    if (TextViewObserver.this.heightUpdateListener != null) {
+                        TextViewObserver.this.heightUpdateListener.onHeightUpdate(values);
+                    }
                 }
                 return false;
             }
@@ -206,6 +233,9 @@
                 // height has already been put in the map.
                 measuredHeightValue = (int) (measuredHeightValue + margin.getTop() + margin.getBottom());
                 values.put("actualShapeHeight", measuredHeightValue);
+                if (TextViewObserver.this.heightUpdateListener != null) {
+                    TextViewObserver.this.heightUpdateListener.onHeightUpdate(values);
+                }
                 return false;
             }
         });
